The web share flow touches the progress dialog from inside the long-running task, which probably runs off the main thread, where dialogs must not be shown or dismissed. The task also keeps a strong hold on the activity. It still dispatches the share after the activity has started finishing. And if building the payload throws, the dialog is never dismissed. The dialog should go up on the UI thread as soon as share is called and always come down on the UI thread. A share started from, or landing on, a finishing or collected activity should be dropped quietly.

Today `share(int, Context, ThirdPartyShareInfo)` checks that the context is an `Activity`. It then posts one lambda through `AsyncTaskManager.postLongTask`, and that lambda does everything. It calls `getInviteShareInfoWithDialog`, which calls `checkShowDialog`, builds the payload with `getInviteShareInfo`, calls `dismissDialog`, and then calls `MyShareManager.getInstance().share`. All of this runs wherever the long-task executor runs its work. Going by the name, that is probably a background worker thread.

That is the core problem. `showProgressDialog` and `dismissProgressDialog` on the activity's common logic delegate almost certainly build or tear down a dialog window. On Android that has to happen on the thread that owns the activity's views. Doing it from a worker either throws or relies on the delegate posting internally, and nothing in this class shows that it does. So the threading guarantee has to come from this class.

There are three smaller weaknesses next to that one. First, the lambda captures `context` strongly, so a queued or slow task keeps a whole activity alive. One caller already keeps its activity in a weak reference (`mActivityRef.get()`), which suggests the codebase cares about this. Second, nothing checks whether the activity is finishing. Showing a dialog on a finishing activity is the classic source of a bad window token, and launching a share from one leaves the share screen without a host. Third, `getInviteShareInfoWithDialog` runs show, build and dismiss in sequence with no protection. If `getInviteShareInfo` throws, the dismiss call is skipped and the dialog stays up. That exception could come from a resource lookup, the account manager or the config.

I want the flow reshaped so that each step runs where it belongs. The dialog is shown before the task is queued, on the activity's UI thread. The task holds only a `WeakReference<Activity>`, builds the payload, and posts the dismissal back to the UI thread inside a `finally`. It then dispatches the share only if the activity still exists and is not finishing.

I use `Activity.runOnUiThread` rather than a `Handler` with the main looper. It is already on the type the flow works with, it needs no new dependency, and it has the right property. When the caller is already on the UI thread, which is the normal case for a share button, the runnable executes immediately, so the dialog appears synchronously inside `share`. When the caller is elsewhere, it is posted.

I keep the `MyShareManager.getInstance().share(...)` call on the background task, where it is today. It is tempting to move it to the UI thread as well. But the share manager may do blocking work such as fetching the thumbnail behind the image URL, and I cannot rule that out from here. Moving it would risk trading one threading bug for another. The thread it runs on therefore stays exactly as it is now. Only the dialog work moves.

The dialog helpers split into two layers. `checkShowDialog(Activity)` and `dismissDialog(Activity)` are the thread-safe entry points, and each wraps its work in `runOnUiThread`. `showDialogNow(Context)` and `dismissDialogNow(Context)` hold the existing `instanceof BaseActivity` / `BaseFragmentActivity` branches unchanged and must run on the UI thread. Keeping the inner helpers on `Context` means the casts stay the same shape as today. The outer layer also lets me drop the redundant outer `instanceof ... || ...` guard, since the inner `if / else if` already covers exactly those two types and does nothing otherwise.

Showing checks `isFinishing()` inside the UI runnable, so a stale post does not raise a window on a dying activity. Dismissing deliberately does not check it, because taking a dialog down is always wanted.

Ordering is the edge case I need to get right. If `share` is called on the UI thread, the show runs synchronously before `postLongTask`, so any dismissal the task posts later lands after it. If `share` is called off the UI thread, both show and dismiss are posted to the same main-thread queue. The show is posted first, so FIFO delivery still puts it first. In neither case can a dismissal overtake the show and leave a dialog orphaned.

`getInviteShareInfoWithDialog` has no role once the dialog is driven from `share`, so it goes. It is private, so no caller depends on it. Its behaviour of dismissing an existing dialog before showing a new one survives inside `showDialogNow`.

Here is what callers will notice. For a normal share from a live `BaseActivity` with a null `shareInfo`, the payload is identical: the `share_web_title` and `share_web_desc` strings, the account avatar, and the download URL with `?userId=` and the id appended. It goes to `MyShareManager` from the background task as before. The only difference is that the dialog appears immediately and covers the time spent waiting for a worker as well as the assembly. The getInviteShareInfo code and comments do not change.

The second example is where behaviour does change. Suppose the user presses back right after tapping share, so the activity is finishing by the time the task runs. Today the task shows the dialog on the dying activity, builds the payload and still calls `MyShareManager...share` with that activity. Under the new flow, the dialog is dismissed and the task returns before dispatching. If the activity was already finishing when `share` was called, nothing is shown or posted at all. If the activity has been collected by the time the task starts, `activityRef.get()` returns null and the task simply returns. There is nothing left to dismiss in that case.

The third case is a failure in payload assembly. Today an exception from `getInviteShareInfo` leaves the dialog showing forever. With the `try / finally`, the dismissal is posted before the exception propagates out of the task. The exception itself still propagates, as it does now, so the executor's error handling is unchanged.

The existing lines that call `share` keep compiling and behaving as before. Both still pass an int, an activity and a third argument of the same type, and the public signatures do not change. Contexts that are not an `Activity`, including null, are still ignored, and the comment saying so stays true. I also need to rewrite the file's header comment, because it currently says the dialog is shown inside the task. One new import, `java.lang.ref.WeakReference`, is needed.

A test should pin down five things. Calling `share` on the UI thread with a `BaseActivity` shows the dialog before the task runs. The dismissal happens on the main thread even when the task runs on a worker. A finishing activity gets neither a dialog nor a share. An exception thrown while building the payload still results in `dismissProgressDialog` being called. For a plain `Activity` that is neither base type, no delegate is touched but the share is still dispatched.

@@ -1,10 +1,11 @@
 /*
  * Builds a web-page share payload and hands it to MyShareManager. A caller invokes share with a
- * platform code and an Activity context, and the work is posted through
- * AsyncTaskManager.postLongTask. Inside that task a progress dialog is shown when the host is a
- * BaseActivity or BaseFragmentActivity, the WebInfo is assembled, the dialog is dismissed and the
- * share is dispatched. Text, image and link come from server-supplied ThirdPartyShareInfo where
- * present. Otherwise they come from string resources, the account avatar and the configured
+ * platform code and an Activity context. When the host is a BaseActivity or BaseFragmentActivity,
+ * a progress dialog is shown on its UI thread before the work is posted through
+ * AsyncTaskManager.postLongTask. The task holds the activity only weakly. It assembles the WebInfo,
+ * posts the dismissal back to the UI thread and dispatches the share, unless the activity has been
+ * collected or is finishing. Text, image and link come from server-supplied ThirdPartyShareInfo
+ * where present. Otherwise they come from string resources, the account avatar and the configured
  * download URL tagged with the user id.
  */
 package com.aldalin.sixgame.core.share;
@@ -25,6 +26,8 @@
 import com.aldalin.sixgame.core.ui.BaseFragmentActivity;
 import com.aldalin.sixgame.core.utils.BizUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 网页分享
  *
@@ -37,37 +40,56 @@
     private static final String KEY_USER_ID = "userId";
 
     /**
-     * Shows the share-requesting progress dialog only when the context is one of the two base
-     * activity types; any other context gets no dialog. An open dialog is dismissed first, before
-     * the new one is shown.
+     * Shows the share-requesting progress dialog only when the activity is one of the two base
+     * activity types; any other activity gets no dialog. The work always runs on the activity's UI
+     * thread, posted there when called from elsewhere, and nothing is shown once the activity is
+     * finishing.
      */
-    private static void checkShowDialog(Context context) {
-        if (context instanceof BaseActivity || context instanceof BaseFragmentActivity) {
-            if (context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                dismissDialog(context);
-                baseActivity.getActivityCommonLogicDelegate().showProgressDialog(
-                        baseActivity.getString(R.string.share_requesting), false);
-            } else if (context instanceof BaseFragmentActivity) {
-                BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
-                dismissDialog(context);
-                baseFragmentActivity.getActivityCommonLogicDelegate().showProgressDialog(
-                        baseFragmentActivity.getString(R.string.share_requesting), false);
+    private static void checkShowDialog(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
             }
+            showDialogNow(activity);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. An open dialog is dismissed first, before the new one is shown.
+     * Does nothing for contexts that are not one of the two base activity types.
+     */
+    private static void showDialogNow(Context context) {
+        if (context instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) context;
+            dismissDialogNow(context);
+            baseActivity.getActivityCommonLogicDelegate().showProgressDialog(
+                    baseActivity.getString(R.string.share_requesting), false);
+        } else if (context instanceof BaseFragmentActivity) {
+            BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
+            dismissDialogNow(context);
+            baseFragmentActivity.getActivityCommonLogicDelegate().showProgressDialog(
+                    baseFragmentActivity.getString(R.string.share_requesting), false);
         }
     }
 
     /**
-     * Counterpart of checkShowDialog; it does nothing for contexts that are not one of the two
-     * base activity types.
+     * Counterpart of checkShowDialog and safe to call from the background task. The dismissal is
+     * posted to the activity's UI thread, so it runs after any show posted earlier. Unlike
+     * showing, it still runs when the activity is finishing.
      */
-    private static void dismissDialog(Context context) {
-        if (context instanceof BaseActivity || context instanceof BaseFragmentActivity) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).getActivityCommonLogicDelegate().dismissProgressDialog();
-            } else if (context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) context).getActivityCommonLogicDelegate().dismissProgressDialog();
-            }
+    private static void dismissDialog(Activity activity) {
+        activity.runOnUiThread(() -> dismissDialogNow(activity));
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing for contexts that are not one of the two base
+     * activity types.
+     */
+    private static void dismissDialogNow(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).getActivityCommonLogicDelegate().dismissProgressDialog();
+        } else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).getActivityCommonLogicDelegate().dismissProgressDialog();
         }
     }
 
@@ -104,20 +126,6 @@
     }
 
     /**
-     * The dialog stays up only while getInviteShareInfo runs, so it covers the avatar and config
-     * lookups.
-     */
-    private static WebInfo getInviteShareInfoWithDialog(Context context, ThirdPartyShareInfo shareInfo) {
-        checkShowDialog(context);
-
-        WebInfo webInfo = getInviteShareInfo(context, shareInfo);
-
-        dismissDialog(context);
-
-        return webInfo;
-    }
-
-    /**
      * Appends the user id as a query parameter; for example, base "dl" and user id 42 give
      * "dl?userId=42". A null or empty base returns null, which getInviteShareInfo then replaces
      * with the bare download URL.
@@ -148,12 +156,40 @@
 
     public static void share(@ThirdPlatformTypeEnum.TP int plateform, Context context, ThirdPartyShareInfo shareInfo) {
         // Contexts that are not an Activity, including null, are ignored and nothing is shared.
-        if (context instanceof Activity) {
-            AsyncTaskManager.postLongTask(() -> {
-                WebInfo webInfo = getInviteShareInfoWithDialog(context, shareInfo);
-                MyShareManager.getInstance().share(plateform, context, webInfo);
-            });
+        if (!(context instanceof Activity)) {
+            return;
         }
+
+        Activity activity = (Activity) context;
+        // A finishing activity can no longer host the dialog or the share screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog goes up before the task is queued, so it also covers the wait for a worker.
+        checkShowDialog(activity);
+
+        // The task may outlive the activity, so it only holds it weakly.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        AsyncTaskManager.postLongTask(() -> {
+            Activity host = activityRef.get();
+            if (host == null) {
+                return;
+            }
+
+            WebInfo webInfo;
+            try {
+                webInfo = getInviteShareInfo(host, shareInfo);
+            } finally {
+                // Dismiss even when assembling the payload throws, so the dialog never sticks.
+                dismissDialog(host);
+            }
+
+            if (host.isFinishing()) {
+                return;
+            }
+            MyShareManager.getInstance().share(plateform, host, webInfo);
+        });
     }
 
 }
